Notification triggers are never cleared after they have been delivered. Every call to check sends every stored trigger again, with its old timestamp, so a single fired trigger keeps being reported on every later check for as long as the app is installed. Once the server has answered a check with either show or doNotShow, the triggers that went out with it should count as handled and stop being sent. A trigger fired again while the check was in flight, and any trigger skipped because of a blackout or an error response, must stay pending for the next check.

Right now check reads everything in the preferences with getAll and copies each entry that is not in an event blackout into the notifications map. It wraps them under notificationTriggers and hands them to ValdeLinSDK.adCheck. Nothing ever removes an entry after that. The only removal anywhere is the clear() in the catch block, which runs only when loading fails. trigger overwrites a name's time but never deletes one. So a trigger fired once stays in the store indefinitely. The file's own header calls these the "pending" ones, yet they never stop being pending.

Take an example. trigger("x") runs at 1000 and trigger("y") at 2000, and there are no blackouts. The first check sends notificationTriggers {x:1000, y:2000} and the server answers doNotShow. Today the second check sends exactly {x:1000, y:2000} again, and so does every check after it. What I want is for the second check to find nothing pending. It would then follow the existing empty-map branch and send an empty extras object, unless the DEVELOPER_NOTIFICATIONS blackout is active.

The place to drop delivered triggers is the adCheck callback. show and doNotShow both mean the server received and evaluated the request. Both already record setLastNotificationCheck, so they are the natural completion points. onError gets no removal, so a failed request keeps its triggers for a retry. I do the removal before callback.onComplete, so a caller that inspects state after completion sees the cleaned store.

A simple remove-by-name is not safe, because the check is asynchronous. If trigger("y") fires again at 3000 while the request is in flight, the stored y is now 3000. The request carried 2000. Removing y by name would lose the newer firing. So I remove an entry only when the stored value still equals the Long that was sent. In the example, x (stored 1000, sent 1000) is removed and y (stored 3000, sent 2000) stays pending. An equals comparison against the value from getAll also leaves alone any entry of an unexpected type that appears under a sent name.

I also considered clearing the whole store after a successful check, mirroring the catch block. That would wipe entries skipped for being in a blackout, which were never sent and are still pending. It would also wipe re-fired ones. Limiting removal to the sent map avoids both problems. It also covers the partial-load case. There, the catch block has already cleared the store, the entries gathered earlier are still sent, and finding no matching stored value simply removes nothing.

For this I add a small private static helper next to trigger. It returns early on an empty map, since an empty-extras check sent nothing. Otherwise it reads getAll once, queues remove calls on one editor, and commits synchronously to match trigger's commit. The helper is wrapped in a try/catch that logs with logE, in the same style as the clear in the catch block, so a storage failure cannot stop callback.onComplete from running. mPreferences is non-null here because the callback path is only reached after sInitialized was true. For the anonymous callback to use the notifications map under older Java rules, I declare the map final. It is assigned once, so nothing else changes. The header comment and the comment on the show callback also need updating, because both describe behaviour that now differs.

The read-then-commit in the helper is not atomic against a concurrent trigger. A firing that lands exactly between getAll and commit could still be removed. That window is far narrower than the whole network round trip, and closing it fully would need locking that trigger does not do today. I accept it.

A test should trigger x and y, run check with a faked doNotShow response, and then assert that the preferences no longer hold x or y. A second case should re-trigger y before the response and expect only x to be removed. A third should answer with onError and expect both entries to survive. The existing test, which calls initialize with force and then triggers and checks, still compiles and still sends the same first request.

@@ -2,7 +2,9 @@
  * Records named notification triggers with the time each fired in private SharedPreferences, and
  * on check sends the pending ones to the SDK's "Notification" ad check. trigger stores or
  * overwrites one timestamp per name. check collects every stored entry that is not in an event
- * blackout, wraps them under notificationTriggers and requests the check. Both lazily call
+ * blackout, wraps them under notificationTriggers and requests the check. Once the check answers
+ * with show or doNotShow, the sent entries are removed unless fired again meanwhile; on error they
+ * stay pending. Both lazily call
  * initialize, which caches the preferences in static state once unless forced. Each path that ends
  * inside check calls the callback, and so do each of the three ad-check responses.
  */
@@ -50,7 +52,7 @@
             callback.onComplete();
             return;
         }
-        Map<String, Long> notifications = new HashMap<String, Long>();
+        final Map<String, Long> notifications = new HashMap<String, Long>();
         try {
 
             // Each value is expected to be the Long written by trigger. Any failure, such as a
@@ -115,8 +117,10 @@
             ValdeLinSDK.adCheck(context, "Notification", extras, new ValdeLinSDK.AdCheckCallback() {
                 @Override
                 public void show(Bundle parameters) {
-                    // The check time is recorded on show and doNotShow but not on error.
+                    // The check time is recorded and the sent triggers are removed on show and
+                    // doNotShow but not on error, so failed checks resend them.
                     TapSettings.setLastNotificationCheck(context, System.currentTimeMillis());
+                    removeSentTriggers(notifications);
 
                     ValdeLinSDK.startAd(parameters);
                     callback.onComplete();
@@ -124,6 +128,7 @@
                 @Override
                 public void doNotShow() {
                     TapSettings.setLastNotificationCheck(context, System.currentTimeMillis());
+                    removeSentTriggers(notifications);
                     callback.onComplete();
                 }
                 @Override
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Removes the triggers that a completed check delivered. An entry whose stored time no longer
+     * matches the sent one was fired again while the check ran and stays pending for the next check.
+     */
+    private static void removeSentTriggers(Map<String, Long> sent) {
+        if (sent.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, ?> stored = mPreferences.getAll();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, Long> entry : sent.entrySet()) {
+                Long sentTime = entry.getValue();
+                if (stored != null && sentTime != null && sentTime.equals(stored.get(entry.getKey()))) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            ValdeLinSDK.logE("Failed removing sent notification triggers", ex);
+        }
+    }
+
+    /**
      * Static state shared by every caller in the process; mPreferences is non-null whenever
      * sInitialized is true.
      */
